The goal list in the stats view breaks when two goals in the list compare as equal. The list update throws on the UI thread as soon as the second one is placed, instead of showing both. The view also holds on to an item view for every goal it has ever shown, so a screen that stays open while its goals change keeps growing. Every entry in the list should get its own row, in list order. Rows for goals that have left the list should be released, also when the list becomes empty. Goals that stay should keep their existing row.

The goal rows are built in a posted runnable that clears goalsContainer and then adds whatever getOrCreateView returns for each model. That method looks the model up in viewModelMap, a plain map with one item view per key, and inflates a ga_goal_stats_item only when the key is missing. The field's own comment says that keys are matched by the models' equals and hashCode, and that entries are only ever added. Both halves of that sentence turn out to be a problem.

The first is the crash. One view per key means two list entries that compare as equal receive the very same view object. Take the list [A, B, A2], where A2 equals A. The container is cleared, A's view is added, B's view is added, and then the lookup for A2 finds A's view, which already sits in the container. ViewGroup refuses a child that has a parent and throws IllegalStateException. Because this happens in the posted runnable, nothing in the side effect that delivered the list can catch it, and the two visibility calls after the loop never run.

Whether equal models are common depends on how GaGoalStatsItemViewModel defines equality, which I still have to check. If it compares the displayed name and value, two goals with the same name and the same count are enough. If it uses identity, only a repeated instance triggers it. Either way the view takes a List, which permits repeats, so it should not rely on them being absent.

The second problem is growth. Nothing is ever taken out of viewModelMap, so showing [A, B] and then [B, C] leaves three entries although only two rows exist. If the values take part in equality, every refresh with new numbers probably produces new keys, and each old item view stays reachable together with the model it was bound to. Five successive lists of four distinct goals each leave twenty views behind for four rows.

Both faults come from the same mismatch: the map describes every model ever seen, while the container describes the current list. I want the remembered views to be exactly the views on screen, one per list entry. A ListMultimap from the collections library already imported here fits, since it can hold several views under equal keys and keeps them in insertion order. On each update I copy it, clear it, and refill it while walking the new list, taking views out of the copy where they match and inflating where they do not.

Taking the view out of the copy is the essential step. For [A, B, A2] on a fresh screen the copy is empty, so three views are inflated and the container ends with three children in list order. If the same list arrives again, A takes the first view stored under that key, A2 finds the second one, and no inflation happens. For [A, B] followed by [B, C], B keeps its view, C gets a new one, and A's view remains only in the copy, which goes away when the method returns. The field then holds two entries.

I considered smaller remedies. Skipping an equal model that is already placed would avoid the exception but would silently hide a goal, which is worse for someone reading statistics. Inflating an extra view only when the cached one already has a parent would stop the crash, yet the extra view would never be reused and the map would still grow. Dropping reuse altogether is the simplest and fixes both faults, but it would inflate and bind every row on every update, and avoiding that is evidently why the map exists.

The empty list deserves the same treatment. Today that branch only switches visibility and leaves the previous children in the hidden container, as its comment says. If I released views only for non-empty lists, the last set of goals would be held for as long as the promo is up. So the rebuild runs before the emptiness check, and for an empty list it simply clears both the container and the remembered views. What the user sees is unchanged: the scroll area is gone and the promo is visible. The cost is that goals returning after an empty list are inflated afresh, which I accept.

Clearing the container must still come before any view is added again, because a reused view would otherwise still have its parent. No locking is needed either, since the multimap is only touched from the posted runnable and so only on the UI thread. The public surface does not move: the activity that inflates this layout and calls bind with its model carries on as before.

A test should pin down four things. A list with two equal models yields two distinct children and no exception. Showing the same list twice yields the same child instances in the same order. Moving from [A, B] to [B, C] keeps B's view instance, and going back to A gives a view different from the first one. An empty list leaves the container with no children, the scroll area gone and the promo visible.

@@ -3,7 +3,8 @@
  * GaStatsViewModel to an inner binder, which ties three text values, the promo button and the goal
  * list to that model. The binder is active only while the view is attached to a window. Goal list
  * updates are posted to the UI thread, and they either show the no-goals promo or rebuild the goal
- * container. Item views are reused for models seen before.
+ * container. Every list entry has its own item view, and item views are reused for models that were
+ * in the previous list.
  */
 package com.google.android.apps.ads.express.ui.googleanalytics;
 
@@ -18,11 +19,11 @@
 
 import com.google.android.apps.ads.express.mvvm.ViewModelBinder;
 import com.google.android.apps.ads.express.util.ui.Views;
-import com.google.common.collect.Maps;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.labs.signal.SideEffect;
 
 import java.util.List;
-import java.util.Map;
 
 /**
  * The AWX Google Analytics stats view.
@@ -77,11 +78,12 @@
       };
 
   /**
-   * Keeps one inflated item view per goal model so that rebuilding the list reuses views. Keys are
-   * matched by the models' equals and hashCode, and entries are only ever added.
+   * The item views now in the goal container, one per list entry, so that rebuilding the list
+   * reuses views. Keys are matched by the models' equals and hashCode; equal models in one list
+   * each have a view of their own under the same key. Used on the UI thread only.
    */
-  private final Map<GaGoalStatsItemViewModel, GaGoalStatsItemView> viewModelMap =
-      Maps.newHashMap();
+  private final ListMultimap<GaGoalStatsItemViewModel, GaGoalStatsItemView> shownItemViews =
+      ArrayListMultimap.create();
 
   public GaStatsView(Context context) {
     super(context);
@@ -130,18 +132,12 @@
     post(new Runnable() {
       @Override
       public void run() {
-        // An empty list hides the scroll area and shows the promo; the container's previous
-        // children are left in place, just hidden.
+        rebuildGoalItems(models);
+        // An empty list leaves the container empty, hides the scroll area and shows the promo.
         if (models.isEmpty()) {
           goalsScrollView.setVisibility(View.GONE);
           noGoalsPromo.setVisibility(View.VISIBLE);
         } else {
-          // Clearing first lets cached item views be added again without already having a parent;
-          // for example, the models [A, B] yield children A then B, in list order.
-          goalsContainer.removeAllViews();
-          for (GaGoalStatsItemViewModel model : models) {
-            goalsContainer.addView(getOrCreateView(model));
-          }
           goalsScrollView.setVisibility(View.VISIBLE);
           noGoalsPromo.setVisibility(View.GONE);
         }
@@ -149,18 +145,33 @@
     });
   }
 
-  private GaGoalStatsItemView getOrCreateView(GaGoalStatsItemViewModel model) {
-    GaGoalStatsItemView view;
-    // Looks up the model by equality. A model not seen before gets a freshly inflated
-    // ga_goal_stats_item with no parent, bound once and then cached.
-    if (viewModelMap.containsKey(model)) {
-      view = viewModelMap.get(model);
-    } else {
-      view = (GaGoalStatsItemView) LayoutInflater.from(getContext()).inflate(
-          R.layout.ga_goal_stats_item, null);
-      view.bind(model);
-      viewModelMap.put(model, view);
+  /**
+   * Fills the goal container with one item view per model, in list order. Views of models that are
+   * no longer in the list are let go.
+   */
+  private void rebuildGoalItems(List<GaGoalStatsItemViewModel> models) {
+    ListMultimap<GaGoalStatsItemViewModel, GaGoalStatsItemView> previousViews =
+        ArrayListMultimap.create(shownItemViews);
+    shownItemViews.clear();
+    // Clearing first lets reused item views be added again without already having a parent.
+    goalsContainer.removeAllViews();
+    for (GaGoalStatsItemViewModel model : models) {
+      GaGoalStatsItemView view = takeOrCreateView(model, previousViews);
+      shownItemViews.put(model, view);
+      goalsContainer.addView(view);
     }
+  }
+
+  private GaGoalStatsItemView takeOrCreateView(GaGoalStatsItemViewModel model,
+      ListMultimap<GaGoalStatsItemViewModel, GaGoalStatsItemView> previousViews) {
+    List<GaGoalStatsItemView> candidates = previousViews.get(model);
+    if (!candidates.isEmpty()) {
+      // Taking the view out keeps an equal model later in the list from getting it as well.
+      return candidates.remove(0);
+    }
+    GaGoalStatsItemView view = (GaGoalStatsItemView) LayoutInflater.from(getContext()).inflate(
+        R.layout.ga_goal_stats_item, null);
+    view.bind(model);
     return view;
   }
 
